The range bar can only be changed by dragging one end mark at a time. To slide a fixed-width window along the data, the user has to drag the start, then the end, and the width changes in between. Pressing between the marks and dragging should move the whole selection. Its width should stay the same, it should stop at either end of the range, and listeners should be told as it moves.

Today mouseMoved sets ivCanDragStart or ivCanDragEnd only when the pointer is within MARGIN pixels of a mark. When the pointer is anywhere else, both flags are cleared and the default cursor is shown. mouseDragged does nothing at all unless one of those two flags is set. So a press in the middle of the selection is simply ignored. For example, take range 100, width 200, start 20 and end 40, so the marks sit at pixels 40 and 80. Moving to x=60 leaves inStart false (40 is not above 45) and inEnd false (80 is not below 75). Dragging from there changes nothing. The only way to shift the window is to move each mark separately, and that changes the width on the way.

I want a third state for the middle of the bar, next to the two mark flags. mouseMoved already knows startPixels, endPixels and x. When neither mark flag is set and x lies strictly between the two mark pixels, I set a range-drag flag and remember the value under the pointer as an anchor, using the same truncating mapping that mouseDragged uses. The cursor becomes the predefined move cursor. In mouseDragged, this flag is handled before the mark logic and returns early. The shift is the current value minus the anchor, clamped to between -ivStart and ivRange - ivEnd. Both ivStart and ivEnd move by that amount, so getSelectedRange is unchanged. The anchor moves with them.

I could move the window by calling setStart and setEnd in turn. But those setters clamp each mark against the other, so the width would be distorted or the second call would be blocked, depending on the order. Moving both fields together after a single clamp is simpler and exact. For listeners, I fire the existing START and END commands rather than inventing a new one. A handler that reads getStartPos and getEndPos when it sees those commands will then pick up the new window without any change on its side. The flag and the anchor belong only to the motion listener, so they live in MML. ML stays as it is: mousePressed clears ivDragged for a press away from the marks, and the drag branch sets it back to true. As a result isDragging reports true during a range drag, and mouseReleased still clears it.

For the example above, pressing at x=60 stores anchor 30. Dragging to x=80 gives value 40 and a shift of 10, so the selection becomes 30 to 50. With start 80 and end 95, the same shift of 10 is clamped to min(5, 10) = 5, giving 85 to 100, which is still 16 values wide. Nothing fires when the clamped shift is 0, for example when the pointer pushes further against an edge. The anchor only follows the applied shift, so after such a push the window moves again as soon as the pointer comes back.

A test should check four things: the width is preserved, clamping works at 0 and at ivRange, both START and END are delivered per move, and isDragging is true during the drag. It should also check that presses within MARGIN of a mark still pick that mark and not the whole range.

@@ -283,14 +283,36 @@
 
   class MML implements MouseMotionListener { // mouse motion listener
 
+    private boolean ivCanDragRange;         // flag for moving the whole selection
+    private int ivDragAnchor;               // value under the pointer while moving the selection
+
 /**
  * Process a mouse dragged event.  If the RangeBar is disabled, ignore this
- * drag.  Otherwise, check if mouse is closest to start or end mark, and then
+ * drag.  If the mouse was between the marks, move both marks together.
+ * Otherwise, check if mouse is closest to start or end mark, and then
  * see if it can be moved.  
  */
     public void mouseDragged(MouseEvent me) {
       if (!isEnabled())
         return;
+
+      if(ivCanDragRange){
+        ivDragged = true;
+        int xPerRange = me.getPoint().x * ivRange / getSize().width;
+        // Both marks shift by the same amount, kept within 0 and range, so the selected width holds.
+        int shift = Math.max(-ivStart, Math.min(ivRange - ivEnd, xPerRange - ivDragAnchor));
+        if(0 != shift) {
+          ivStart += shift;
+          ivEnd += shift;
+          ivDragAnchor += shift;
+          repaint();
+          if(null!=ivActionListener) {
+            ivActionListener.actionPerformed(new ActionEvent(RangeBar.this, ActionEvent.ACTION_PERFORMED, START));
+            ivActionListener.actionPerformed(new ActionEvent(RangeBar.this, ActionEvent.ACTION_PERFORMED, END));
+          }
+        }
+        return;
+      }
 
       if(ivCanDragStart || ivCanDragEnd){
         // Pixel mapped back to range units with truncation: x 50, width 200, range 100 gives 25.
@@ -356,11 +378,17 @@
         ivCanDragStart = inStart;
         ivCanDragEnd = inEnd;
       }
+      // Between the marks and away from both, a press grabs the whole selection.
+      ivCanDragRange = !ivCanDragStart && !ivCanDragEnd && x > startPixels && x < endPixels;
+      if (ivCanDragRange)
+        ivDragAnchor = x * ivRange / width;
       // Start is checked first, so with both flags set the west cursor shows.
       if (ivCanDragStart) 
         setCursor(cvWCursor);
       else if (ivCanDragEnd) 
         setCursor(cvECursor);
+      else if (ivCanDragRange)
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
       else
         setCursor(Cursor.getDefaultCursor());
     }
